The rule for deciding whether a notification belongs to a location is written out in full in each of the four location queries, bubble and non-bubble, by end part and by full location. The notes on how suffix matches and null values behave stand in only two of those copies, so a correction to one can easily miss its twin. Each of the two matching rules should be stated and documented in one place and used by both queries that need it. Results, their order and the exceptions thrown must stay exactly as they are for every caller.

Each of the four location queries walks the notifications, filters them, and then runs a second loop over the locations of each one that is left. That inner part is the same block every time: fetch the locations, check that they are there and not empty, set an endLoop flag, step through by index, and add the notification at the first hit. Only the comparison differs, endsWith in two queries and equals in the other two.

So there are really two rules here and four copies of the code around them. The bubble queries differ from their plain counterparts only in the extra isBubble condition on the notification. Nothing about comparing locations depends on that condition, yet each bubble query carries its own version of the loop. Anyone who changes how a location matches has to find and change two places in step.

The comments show that the copies have already started to drift. The plain end-part query explains that a suffix needs no separator and that a null location or a null entry throws. The plain full-location query explains that a null location matches nothing. The bubble blocks with the same comparisons say none of this inside their loops. The behaviour agrees today, but a reader of a bubble query has to work that out by comparing two nested loops.

I want one private yes-or-no question per rule: does this notification have a location ending with the given text, and does it have a location equal to it. The queries keep their own loop over notifications and their own filters, and ask the question as the last condition. What remains in each query is then exactly what sets it apart, which notifications are eligible and which of the two rules applies.

One alternative is to let a bubble query call the plain one and keep only the bubbles from its result. That is shorter, but it is not equivalent. The plain query would look at the locations of non-bubble notifications too, and a null entry in one of those throws. Today the bubble query skips such a notification before it reads the locations, so that shortcut could turn a working call into a failing one.

Another alternative is a single search method taking two booleans, one for bubbles only and one for end part. It would fold away the outer loops as well, but every call would read as a pair of bare true and false values that are easy to swap. Two named questions keep the calls legible. The price is two small loops that look alike, and I accept that because the comparisons and their treatment of null really are different.

The order of conditions matters, so I keep it. The null check on the notification comes first, then isBubble where it applies, then the dismissed check, and only then the locations. With short-circuit evaluation, getLocations is still never called for a dismissed notification, nor for a non-bubble one in the bubble queries. That preserves which notifications can cause an exception, as well as which ones end up in the result.

The endLoop flag exists to stop at the first match so that a notification goes in once at most. A method that returns true on the first match does the same job without the flag. Take a live notification with the locations "accounts/detail" and "accountsdetail" and the end part "detail". Today the first location matches, the flag ends the loop and the notification is added once. Afterwards the answer is true at that same first location, and the single add follows.

Null values need the same care. Take locations holding a null followed by "home", and a full-location query for "home". Today locationNotif is null at index 0 and calling equals on it throws a NullPointerException. In the new form the same call at the same index throws too. If "home" comes first and the null second, the match ends the search before the null is reached, and the notification is returned in both forms.

A null argument behaves differently under the two rules, and that difference also stays. Passing null to endsWith throws as soon as there is a location to compare, while equals with null is simply false, so the full-location queries find nothing. I would rather record this precisely beside each rule than even it out. Making the two agree would be a separate decision, with effects on callers that this work has no reason to bring in.

The explicit check that the locations are not empty can go. An index loop over an empty Vector runs zero times and the answer is false, which is what skipping the block amounts to today. The check for a null Vector has to stay. I also keep the index loop and do not switch to an iterator, because an iterator on a Vector fails fast if the Vector is changed meanwhile, and that would be a new way to fail.

NotificationsManager calls both full-location queries, the bubble one and the plain one, so those are the paths where a slip would show soonest. The shared methods can be private and the public queries keep their parameters and their Vector results, so nothing has to change there. Static suits the shared methods as well, since each needs only the notification and the location it is handed and nothing from the list itself.

The comments have to move along with the code they describe. The remarks on suffix matching, case sensitivity and null belong with the two rules, where they serve the bubble queries too. I also tighten one point: a null entry throws only if the search reaches it before a match, which the present wording leaves out. The remark in the bubble end-part query that it is the same as the location-end query plus isBubble remains true and can stay.

Tests should pin down sameness across all four queries. I would cover a notification with two matching locations appearing once, a dismissed one left out, and a non-bubble one left out of the bubble queries only. I would add null and empty locations giving no match, a null entry before and after a match, and a null argument under both rules. One more case deserves its own test: a non-bubble notification with a null location entry must not disturb a bubble query.

@@ -78,6 +78,26 @@
 	}
 
 	/**
+	 * Tells whether any location of the notification ends with the given one. This is a plain
+	 * suffix match with no separator required: "detail" matches both "accounts/detail" and
+	 * "accountsdetail". A notification without locations never matches. Otherwise a null location
+	 * throws, and so does a null entry reached before a match.
+	 */
+	private static boolean hasLocationWithEndPart(Notification notification,
+			String location) {
+		Vector<String> locations = notification.getLocations();
+		if (locations != null) {
+			for (int i = 0; i < locations.size(); i++) {
+				String locationNotif = locations.get(i);
+				if (locationNotif.endsWith(location)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the non-dismissed notifications having a location that ends
 	 * with the given one.
 	 * 
@@ -92,28 +112,33 @@
 		if (this.notifications != null) {
 			for (int i = 0; i < size; i++) {
 				Notification notification = notifications.elementAt(i);
-				if ((notification != null) && !notification.isDismissed()) {
-					Vector<String> locations = notification.getLocations();
-					if ((locations != null) && (locations.size() > 0)) {
-						boolean endLoop = false;
-						// Stops at the first matching location, so a notification is added at most
-						// once even when several of its locations match.
-						for (int j = 0; (j < locations.size()) && !endLoop; j++) {
-							String locationNotif = locations.get(j);
-							// A suffix match with no separator required: "detail" matches both
-							// "accounts/detail" and "accountsdetail". A null location throws, and
-							// so does a null entry in the list.
-							if (locationNotif.endsWith(location)) {
-								endLoop = true;
-								notificationsResult.add(notification);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return notificationsResult;
+				if ((notification != null) && !notification.isDismissed()
+						&& hasLocationWithEndPart(notification, location)) {
+					notificationsResult.add(notification);
+				}
+			}
+		}
+
+		return notificationsResult;
+	}
+
+	/**
+	 * Tells whether any location of the notification equals the given one. The match is exact and
+	 * case-sensitive. A notification without locations never matches, and neither does a null
+	 * location, but a null entry reached before a match throws.
+	 */
+	private static boolean hasFullLocation(Notification notification,
+			String location) {
+		Vector<String> locations = notification.getLocations();
+		if (locations != null) {
+			for (int i = 0; i < locations.size(); i++) {
+				String locationNotif = locations.get(i);
+				if (locationNotif.equals(location)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -131,20 +156,9 @@
 		if (this.notifications != null) {
 			for (int i = 0; i < size; i++) {
 				Notification notification = notifications.elementAt(i);
-				if ((notification != null) && !notification.isDismissed()) {
-					Vector<String> locations = notification.getLocations();
-					if ((locations != null) && (locations.size() > 0)) {
-						boolean endLoop = false;
-						for (int j = 0; (j < locations.size()) && !endLoop; j++) {
-							String locationNotif = locations.get(j);
-							// Exact, case-sensitive match. A null location matches nothing, but a
-							// null entry in the list throws.
-							if (locationNotif.equals(location)) {
-								endLoop = true;
-								notificationsResult.add(notification);
-							}
-						}
-					}
+				if ((notification != null) && !notification.isDismissed()
+						&& hasFullLocation(notification, location)) {
+					notificationsResult.add(notification);
 				}
 			}
 		}
@@ -169,18 +183,9 @@
 				Notification notification = notifications.elementAt(i);
 				// Same as the location-end query, except it also requires isBubble.
 				if ((notification != null) && notification.isBubble()
-						&& !notification.isDismissed()) {
-					Vector<String> locations = notification.getLocations();
-					if ((locations != null) && (locations.size() > 0)) {
-						boolean endLoop = false;
-						for (int j = 0; (j < locations.size()) && !endLoop; j++) {
-							String locationNotif = locations.get(j);
-							if (locationNotif.endsWith(location)) {
-								endLoop = true;
-								notificationsResult.add(notification);
-							}
-						}
-					}
+						&& !notification.isDismissed()
+						&& hasLocationWithEndPart(notification, location)) {
+					notificationsResult.add(notification);
 				}
 			}
 		}
@@ -204,18 +209,9 @@
 			for (int i = 0; i < size; i++) {
 				Notification notification = notifications.elementAt(i);
 				if ((notification != null) && notification.isBubble()
-						&& !notification.isDismissed()) {
-					Vector<String> locations = notification.getLocations();
-					if ((locations != null) && (locations.size() > 0)) {
-						boolean endLoop = false;
-						for (int j = 0; (j < locations.size()) && !endLoop; j++) {
-							String locationNotif = locations.get(j);
-							if (locationNotif.equals(location)) {
-								endLoop = true;
-								notificationsResult.add(notification);
-							}
-						}
-					}
+						&& !notification.isDismissed()
+						&& hasFullLocation(notification, location)) {
+					notificationsResult.add(notification);
 				}
 			}
 		}
